Simplify how the logistics detail screen manages its list. The adapter is nullable although the screen always has one, so the code is scattered with forced unwraps and null checks that can never matter. The response observer goes back to the view model each time it needs the response, the trace list lives in a field that only one branch fills, and the same views are looked up repeatedly. Tidy this so the display logic reads plainly. What the user sees must not change: same trace order, same empty view and message, and same refresh settings.

The awkwardness in this screen comes from two fields that are looser than they need to be. `adapter` starts as null and is assigned in `init`, before anything reads it, so it is never null when used. The type does not say so, and the code therefore writes `adapter!!` in two places and `adapter?.setList` in a third. `logisticsList` is a mutable field, but after the adapter is constructed with it, only the branch that shows traces assigns and reads it.

`addEmptyView` adds to the noise. It takes the adapter as a non-null parameter and then tests `null != adapter` before calling `notifyDataSetChanged()`, a test that can never fail. It also takes `isMine`, which its body never reads, while both calls pass `true`. Since the method is private and the adapter is a property of the same class, neither parameter is useful. I drop both and call `notifyDataSetChanged()` directly, still after the text has been set.

For the adapter I prefer a `val` initialised at its declaration over `lateinit var`. A `lateinit` property would also remove the unwraps, but it would stay reassignable and keep a separate assignment in `init`. The adapter only needs an empty mutable list to start with, which is what `logisticsList` supplies today. The one difference is that the adapter is constructed together with the activity instead of during `init`. The constructor receives nothing but the list, so that should be harmless, though a quick look at `LogisticsListAdapter` for initialisation work that needs a started screen is worthwhile.

The observer ignores the value it receives and reads `orderViewModel?.orderLogisticsLiveData?.value!!` once for `LogisticCode` and again for `Traces`. The lambda argument is the value being dispatched, so I bind it once and use it for both. I keep a non-null assertion on it, because the present code fails on a null response and a cleanup should not quietly turn that into a blank screen. The comparison with "0" stays an `equals` call, and the cast on `Traces` stays too, so a missing trace list still fails in the same place.

The traces become a local mutable copy that is reversed and then handed to `setList`. If the response carries a `LogisticCode` of "1" and traces A, B, C, the present lines copy them into `logisticsList`, reverse the copy and load C, B, A. The new lines load C, B, A as well, and the list inside the `LiveData` value keeps the order A, B, C. I keep the explicit copy because reversing the response's own list in place would flip the order again whenever the same value reached a new observer.

If `LogisticCode` is "0", the present code calls `addEmptyView(adapter!!, true)`, which inflates the empty layout, installs it and sets the self-pickup message. The new code does the same through a call without arguments. A `wlorder` that is empty or "null" skips the observer and takes the outer `else` to the same method, so both empty cases keep sharing one path.

The view setup has the same kind of repetition: `refreshLayout` and `recyclerView` are each looked up twice. One local for each is enough, and the adapter is still attached before the layout manager. I leave the request itself alone. `initDataLogistics` is called both in `init` and when the screen resumes, but merging those calls would change when requests are sent, which is a different question from how the result is displayed. `orderViewModel` also stays nullable, since the resume path relies on the safe call.

`LogisticsAllListAdapter` opens this screen through `actionStart`, and `OrderTest` expects the activity class to be launched; neither depends on the private members I am changing. A useful test would deliver a response with three distinct traces and check that the adapter holds them reversed while the response keeps its order. It should also deliver "0", and separately start without a waybill number, checking the self-pickup text in `tv_content` both times.

@@ -45,15 +45,16 @@
         wlorder = intent.getStringExtra("wlorder").toString()
         wlname = intent.getStringExtra("wlname").toString()
         telephone = intent.getStringExtra("telephone").toString()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false) //启用或禁用下拉刷新功能
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false) //启用或禁用上拉加载更多功能
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableRefresh(false) //启用或禁用下拉刷新功能
+        refreshLayout.setEnableLoadMore(false) //启用或禁用上拉加载更多功能
         orderViewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
 
-        adapter = LogisticsListAdapter(logisticsList)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
         /* 布局管理器 */
-        val manager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(manager)
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
 
         // Both "" and "null" count as no waybill. For example, actionStart with a null wlorder
         // stores a null extra, which reads back as "null" and leads straight to the empty view.
@@ -61,22 +62,23 @@
             /* 商品订单数据 */
             orderViewModel?.initDataLogistics(this, wlorder, wlname, telephone)
             orderViewModel?.orderLogisticsLiveData?.observe(this) {
+                val logistics = it!!
                 // A LogisticCode of "0" is treated as no tracking data.
-                if (orderViewModel?.orderLogisticsLiveData?.value!!.LogisticCode.equals("0")) {
-                    addEmptyView(adapter!!, true)
+                if (logistics.LogisticCode.equals("0")) {
+                    addEmptyView()
                 } else {
                     /* 物流数据 */
-                    logisticsList =
-                        (orderViewModel?.orderLogisticsLiveData?.value!!.Traces as List<LogisticsApi.Bean.TracesDTO>).toMutableList()
+                    val traces =
+                        (logistics.Traces as List<LogisticsApi.Bean.TracesDTO>).toMutableList()
                     // Reversed in place, so the list shows traces in the opposite order to the
                     // response. The list is a copy, so the LiveData value keeps its order.
-                    logisticsList!!.reverse()
+                    traces.reverse()
                     // setList replaces the adapter's data with the reversed copy.
-                    adapter?.setList(logisticsList)
+                    adapter.setList(traces)
                 }
             }
         } else {
-            addEmptyView(adapter!!, true)
+            addEmptyView()
         }
     }
 
@@ -87,25 +89,20 @@
         orderViewModel?.initDataLogistics(this, wlorder, wlname, telephone)
     }
 
-    private var adapter: LogisticsListAdapter? = null
-
-    /* 商品订单数据 */
-    private var logisticsList: MutableList<LogisticsApi.Bean.TracesDTO> = ArrayList()
+    private val adapter = LogisticsListAdapter(mutableListOf())
 
     /**
      * Unlike the all-parcels screen, this also overwrites tv_content with the self-pickup message.
      * That message shows even when a waybill exists but LogisticCode is "0".
      */
-    private fun addEmptyView(adapter: LogisticsListAdapter, isMine: Boolean) {
+    private fun addEmptyView() {
         val view: View = LayoutInflater.from(this)
             .inflate(R.layout.view_custom_empty_data, null)
         adapter.setEmptyView(view)
         // The text view is looked up inside the inflated empty layout, not in the activity.
-        val tvContent = view.findViewById<View>(R.id.tv_content) as TextView
+        val tvContent = view.findViewById<TextView>(R.id.tv_content)
         tvContent.text = "该订单为自提订单，未填写物流单号，有疑问请联系商家"
-        if (null != adapter) {
-            adapter.notifyDataSetChanged()
-        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
